When subtitles are switched off, the panel shows only an "off" message that ignores taps, so the viewer has to find the separate switch to get them back. Tapping that message should turn subtitles on, exactly as the switch does. The message for videos without subtitles should stay inert.

In the off state, `showNoSubtitle` hides `subtitleRecyclerView`, makes `noSubtitleText` visible with `R.string.player_setting_subtitle_off` and clears its compound drawables. Nothing there gives the text a click action. The message therefore takes the place of the list without offering a way back to it, although it is the natural thing to tap.

I make the tap set `subtitleSwitch?.isChecked = true` instead of calling the list code directly. The switch's change listener probably already saves the setting, refreshes the list and reports the event, so going through it keeps both routes identical; I still have to check that. A direct call to `showSubtitleList` would only swap visibilities and leave the switch showing the wrong state. It also matters that the switch is unchecked whenever this message is shown, because a `CheckBox` does not fire its listener when it is set to the value it already has. `showNoSubtitle` is probably reached only in that state.

`showNoSubtitleIcon` writes to the same `noSubtitleText`, so the action must be withdrawn there. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable and never undoes it, and the text would go on consuming touches. I therefore also set `isClickable` to false. This has to happen before the drawable lookup, which can return early. The comment there says that only the text changes when resources are unavailable, so I reword it to speak of the icon alone.

Take a viewer who taps the "off" text: today nothing happens, while with the change `isChecked` goes from false to true. If the video then has no subtitles, the text becomes `player_setting_subtitle_no_subtitle`, and a second tap does nothing. A test should pin down both taps, and also that `noSubtitleText` is not clickable after going from the off state to the no-subtitle state. The fragment and the activity that host this panel only show and hide it and pass it the md5 and the player view, so neither needs to change.

@@ -141,6 +141,21 @@
         noSubtitleText?.visibility = View.VISIBLE
         noSubtitleText?.text = subtitleView?.context?.resources?.getString(R.string.player_setting_subtitle_off)
         noSubtitleText?.setCompoundDrawables(null, null, null, null)
+        setTapToTurnOn(true)
+    }
+
+    /**
+     * Lets a tap on the "off" text turn subtitles on. The tap only checks the switch, so its
+     * listener does the same work as for a tap on the switch itself.
+     */
+    private fun setTapToTurnOn(enabled: Boolean) {
+        if (enabled) {
+            noSubtitleText?.setOnClickListener { subtitleSwitch?.isChecked = true }
+        } else {
+            noSubtitleText?.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume touches.
+            noSubtitleText?.isClickable = false
+        }
     }
 
     private fun showSubtitleList() {
@@ -152,9 +167,10 @@
         subtitleRecyclerView?.visibility = View.GONE
         noSubtitleText?.visibility = View.VISIBLE
         noSubtitleText?.text = subtitleView?.context?.resources?.getString(R.string.player_setting_subtitle_no_subtitle)
+        setTapToTurnOn(false)
 
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to the
-        // intrinsic size first. If resources are unavailable, only the text changes.
+        // intrinsic size first. If resources are unavailable, the icon is left out.
         val drawable = subtitleView?.context?.resources?.getDrawable(R.drawable.ic_no_subtitle_face) ?: return
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         noSubtitleText?.setCompoundDrawables(null, drawable, null, null)
